The end fort is meant to be placed only when the area it covers is loaded. Today only two opposite corners of its box are checked, and the "far" corner checked is one block beyond the fort. A large fort can therefore extend into chunks along the other two corners that were never checked and are not loaded. During world generation that probably forces those chunks to generate. The one-past corner can also reject a fort because of a chunk it never touches. The fort should be placed only when every chunk under its actual footprint is loaded.

Right now spawnFort works out the rotated size of the template and centres it on pos. That makes start equal to offsetPos. It then sets end to start plus the full size on each axis. The comment above end says this directly: end is one past the far corner. The load test is `!world.func_175667_e(start) || !world.func_175667_e(end)`. It looks at exactly two points, the near corner and the point just beyond the far corner.

This has two separate faults. First, the fort's footprint is an axis-aligned rectangle that can cover many chunks. Checking the two diagonal corners says nothing about the chunks at the other two corners, or about any chunk in the middle. Take pos (100, 64, 100) with a rotated size of 40 by 10 by 40. The offsets are -20 and -20, so start is (80, 62, 80) and the fort occupies x and z from 80 to 119. That spans chunks 5 to 7 on both axes, nine chunks in all. The present code checks only chunk (5, 5) at start and chunk (7, 7) at end, which is (120, 72, 120). Chunks (5, 7) and (7, 5), plus the five others, are never checked. If any of them is unloaded, func_189962_a still writes blocks into it. The caller in EndWorldGenerator runs during generation, so this probably forces neighbouring chunks to generate in a cascade, which is exactly what the guard exists to prevent.

Second, end being one past the far corner can reject good placements. Take pos (8, 64, 8) with a 16 by 10 by 16 fort. start is (0, 62, 0) and the fort lies entirely in chunk (0, 0). But end is (16, 72, 16), which falls in chunk (1, 1), a chunk the fort never touches. If that chunk is not loaded, the fort is skipped for no reason. The same applies vertically. end's y is start's y plus the full height, one above the top block. I expect the load check to also refuse positions above the build limit, so a fort whose top block sits exactly at the limit is probably rejected as well.

The fix is to make end the inclusive far corner, start plus size minus one on each axis, and then check every chunk column between start and end. I will put that check in a small private helper next to spawnEntityFromData, so the placement logic in spawnFort stays readable. The helper converts the x and z bounds to chunk coordinates with an arithmetic shift by 4. Then it loops over every chunk in that range and calls func_175667_e on a block inside each one, using the chunk's minimum corner at start's height. An arithmetic right shift rounds toward negative infinity, so a coordinate like -1 maps to chunk -1 rather than 0. That matters because nothing stops the fort from being generated at negative coordinates.

I also keep the two corner checks, now at the inclusive corners and at their own heights. The loop only tests start's height, and the top corner is what carries the vertical test. With an inclusive end, the vertical test now rejects a fort only when its real top block is out of range, not the block above it. This is the one change a caller would notice beyond the extra chunks being checked. Forts that sit exactly against the top limit, or that were blocked only by the chunk one block beyond their edge, are now placed. Forts that overlap an unloaded side chunk are now skipped, where before they were placed.

I thought about looping over every block in the box, or over every 16-block step from start. A block-by-block loop costs far too much for something that only changes per chunk. Stepping 16 blocks at a time from start can miss the last chunk when the box ends partway into it, unless the final edge is handled specially. Looping over chunk indices derived from the two bounds covers every chunk exactly once without that edge case. The helper takes the minimum and maximum of each axis instead of assuming start is below end. With a degenerate zero-size template, size minus one is negative, and the loop still behaves sensibly.

Nothing else in spawnFort depends on end. The origin shift uses `far` and offsetPos, and the data-marker loop uses origin. So redefining end as inclusive does not move the fort at all. Where the fort is placed, its rotation, its mirror and its entities are unchanged. The comments have to follow, though. The header comment says the fort is placed only when both corners of its box are loaded, and that is no longer true. The comment above end describes it as one past the far corner and says only the two corners are checked. Both need rewording to match the new behaviour.

The rest of the call is untouched. The client-side early return, the template lookup, the random rotation and mirror, and the flag-2 placement all stay as they are. The handling of entity markers is also unchanged. The caller's line `EndFortStructureGen.spawnFort(world, new BlockPos(randX, fortY, randZ), random)` compiles and behaves as before, except for the refined loading condition.

A test should pin down three cases. The first is a footprint spanning a three-by-three block of chunks with only an off-diagonal chunk unloaded; placement must not happen. The second is a 16-wide fort aligned to a chunk boundary whose neighbour chunk is unloaded; placement must happen. The third is a box at negative coordinates, to confirm that the chunk indices round the right way. A check on the vertical case, a fort whose top block lands exactly at the build limit, would confirm the inclusive corner.

@@ -1,6 +1,7 @@
 /*
  * Places the end fort template roughly centred on a given position and two blocks lower. It acts
- * only on the server, and only when both corners of the fort's box are loaded. The placement
+ * only on the server, and only when every chunk under the fort's box is loaded and the box fits
+ * within the world's height. The placement
  * origin is shifted so that the rotated and mirrored fort still covers the centred box. After the
  * blocks are placed, each "entity <id>" marker is handed to spawnEntityFromData.
  */
@@ -45,11 +46,12 @@
             BlockPos offsetPos = pos.func_177982_a(-size.func_177958_n() / 2, -2, -size.func_177952_p() / 2); // y-2 so it nestles
 
             BlockPos start = offsetPos;
-            // end lies one past the far corner on each axis. Only the two corners are checked for
-            // loading, not the blocks between them.
-            BlockPos end = start.func_177982_a(size.func_177958_n(), size.func_177956_o(), size.func_177952_p());
+            // end is the far corner itself: the last block the fort occupies on each axis.
+            BlockPos end = start.func_177982_a(size.func_177958_n() - 1, size.func_177956_o() - 1, size.func_177952_p() - 1);
 
-            if (!world.func_175667_e(start) || !world.func_175667_e(end)) return;
+            // Every chunk the box touches must be loaded, not just the two corner chunks, or the
+            // placement would reach into unloaded chunks and force them to generate.
+            if (!isBoxLoaded(world, start, end)) return;
 
             // Place structure with rotation
             PlacementSettings settings = new PlacementSettings()
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Returns whether every chunk column between start and end (both inclusive) is loaded. The two
+     * corners are also checked at their own heights, so a box leaving the world's vertical range
+     * is refused.
+     */
+    private static boolean isBoxLoaded(World world, BlockPos start, BlockPos end) {
+        if (!world.func_175667_e(start) || !world.func_175667_e(end)) return false;
+
+        // Shifting right by 4 rounds towards negative infinity, so negative coordinates land in
+        // the right chunk.
+        int minChunkX = Math.min(start.func_177958_n(), end.func_177958_n()) >> 4;
+        int maxChunkX = Math.max(start.func_177958_n(), end.func_177958_n()) >> 4;
+        int minChunkZ = Math.min(start.func_177952_p(), end.func_177952_p()) >> 4;
+        int maxChunkZ = Math.max(start.func_177952_p(), end.func_177952_p()) >> 4;
+        int y = start.func_177956_o();
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!world.func_175667_e(new BlockPos(chunkX << 4, y, chunkZ << 4))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the entity by registry name, places it at the centre of the marker block with a
      * random yaw from the world's random, adds it to the world and clears the marker. If the name
      * is unknown, nothing spawns and the marker stays.
